A caller can ask whether a single feed has a cached copy on disk, but cannot discard just that copy. Let callers drop the cached file of one URL, leave all other cached feeds alone, and learn whether anything was deleted.

Today isOnDisk builds the path of a cache file from the app files directory and the decimal hash code of the URL, then only answers whether that file exists. BatchDownloadManager uses it that way before deciding about a feed. The path never leaves the method, so a caller that knows one cached feed is stale has nothing to hand to a delete. The other tool, clearCache, takes no URL and probably wipes the whole directory, which is far too much for one feed.

I want the path built in exactly one place, because a removal that computes the name even slightly differently from the check would silently miss the file. So the existing path code becomes a private helper, getCacheFile, returning a File, and isOnDisk becomes a call to exists() on it, with the same signature and the same answer. Beside it goes a public static removeFromDisk that calls delete() on the same File. I prefer a separate name to giving clearCache a URL parameter, since the name pairs with isOnDisk and is hard to confuse with the full wipe.

Take the short string "Aa" as the URL; its hash code is 2112, so the file is 2112 in the files directory. At present isOnDisk("Aa") gives true if that file exists, and that is all a caller can do. Afterwards removeFromDisk("Aa") deletes it and returns true, isOnDisk("Aa") then gives false, and a second removal returns false because nothing is there. False also covers a delete that fails, which File.delete() reports without throwing.

Because names are hash codes, "BB" also maps to 2112, so removing one drops the other's copy too; that sharing already exists in the check, and I leave the naming alone since saved files depend on it. A fetch already running probably writes its file again afterwards, so the comment says removal does not stop one. A test should create two files with different hash names, remove one, and check both return values and that the other file survives.

@@ -200,15 +200,31 @@
 
 	/**
 	 * A cache file is named by the decimal hash code of its URL, inside the app files directory,
-	 * which is the same name DataThreadDisk reads; this reports only whether that file exists.
-	 */
-	public static boolean isOnDisk( String url ) {
+	 * which is the same name DataThreadDisk reads; the returned file need not exist.
+	 */
+	private static File getCacheFile( String url ) {
 		String filename = String.valueOf( url.hashCode() );
 		String dir = App.get().getFilesDir().getAbsolutePath();
 		String fullFileName = Strings.build( new String[]{ dir, "/", filename } );
-		File file = new File( fullFileName );
-		return file.exists();
+		return new File( fullFileName );
+	}//method: get cache file
+
+
+	/**
+	 * Reports only whether a cache file for the URL exists.
+	 */
+	public static boolean isOnDisk( String url ) {
+		return getCacheFile( url ).exists();
 	}//method: is on disk
+
+
+	/**
+	 * Deletes the cache file of this one URL and returns true if it was deleted, false if there
+	 * was none or it could not be deleted. A fetch that is already running is not stopped.
+	 */
+	public static boolean removeFromDisk( String url ) {
+		return getCacheFile( url ).delete();
+	}//method: remove from disk
 
 
 	/**
